The rebind-phone screen leaves almost nothing useful in logcat when its two requests go wrong. Both network-error paths write a bare "网络错误" under the literal tag "TAG" and drop the exception. Server rejections log only the message, not the code. The raw reply is never logged, so a body that fails to parse cannot be told apart from a network fault. Anyone diagnosing a failed code request or rebind should see, under this screen's own tag, the exception, the server's code and message, and the raw reply. Toasts, countdown and navigation behaviour must stay exactly as they are.

This screen makes two calls with the same callback shape: sendVerifyCode posts the number for a code, and bindNewPhone posts the user id, number and code. In each, parseNetworkResponse reads the body into a local json string, hands it to Gson and returns the IsCommitSucceed. onError runs Log.i("TAG", "网络错误") and shows a toast. onResponse branches on getCode() being "0". The Exception e that onError receives is never logged. The body string is thrown away once Gson has read it. So logcat cannot show why a request failed or what the server actually sent.

The tag is part of the same weakness. Every network log line except the bind failure uses the literal "TAG", which many screens in an app like this probably share, so filtering logcat for this flow is impractical. The class already keeps a className field for logging. The bind failure path passes it to LogUtils.logLongMessageWithTag, so it is the natural tag for every line in these callbacks.

In onError I want Log.e(className, message, e) instead of the info-level line, so the stack trace and exception class reach logcat. The message carries the callback's request id, and the two calls get different wording, "发送验证码网络错误" and "设置新手机网络错误", so the request is clear without reading the trace. I prefer this to e.getMessage(), which can be null and loses the type. Error level also fits better than info for a failed request. When parseNetworkResponse throws, the library probably routes that to onError too, so the same line will then show the Gson exception rather than a vague network error.

For the raw reply, parseNetworkResponse is the only place the body string exists. I log it there under className through LogUtils.logLongMessageWithTag. The file already calls that helper with a tag and a string, and it probably exists to split messages longer than one logcat entry, which a JSON body can be. The line goes after reading the body and before Gson, so a parse failure still leaves the body in the log. I do not log the phone number or the typed code on their own. The reply is enough to diagnose the exchange.

In onResponse, the send-code branches change from Log.i("TAG", …) to className. The success branch stays at info. The failure branch moves to Log.w and prints "code=" and "msg=" separately, because today "验证码发送失败"+getMsg() hides which non-"0" code came back. The bind success line moves to className. The bind failure keeps LogUtils.logLongMessageWithTag with className and only gains the code in front of the message.

Take a send-code reply with code "1" and message "频繁" as an example. Today logcat shows an info line under "TAG" reading "验证码发送失败频繁". With the new lines it shows the raw body first, then a warning under className reading "验证码发送失败 code=1 msg=频繁". A connection timeout on the bind request today gives "TAG: 网络错误" with nothing else. Afterwards it gives an error line "设置新手机网络错误, id=" followed by the request id, then the exception's stack trace.

Nothing the user sees changes. Every ToastUtils.show call keeps its text. countdownSubscriber.onCompleted() still runs in the same two send-code failure paths. getCodeText.setClickable(true) and the SpUtils.put, startActivity and finish sequence stay where they are. commitResult is still assigned and returned the same way. The countdown observer's own onError also logs under "TAG", but that stream only counts seconds and has no network in it, so I leave it alone and keep this change to the two requests.

A test with a mocked HTTP layer should check three things. A non-JSON body produces one logged raw-body line and then an error-level line carrying the parse exception. A reply with a non-"0" code logs that code and message under className. The toasts and the countdown reset behave exactly as before in both failure paths.

@@ -280,6 +280,8 @@
             public Object parseNetworkResponse(Response response, int id) throws Exception {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 String json = response.body().string();
+                // Logged before parsing, so a body Gson cannot read still shows up in logcat.
+                LogUtils.logLongMessageWithTag(className, "发送验证码返回: " + json);
                 commitResult = gson.fromJson(json,
                         IsCommitSucceed.class);
                 return commitResult;
@@ -287,7 +289,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.i("TAG", "网络错误");
+                // Logs the exception itself so a timeout, a refused connection and an unreadable
+                // reply can be told apart; the toast below stays generic.
+                Log.e(className, "发送验证码网络错误, id=" + id, e);
                 ToastUtils.show(BindingPhoneVFPActivity.this, "网络错误");
                 // Completing the observer restores the retry label, re-enables the get-code text
                 // and unsubscribes the countdown, so the user can ask again at once instead of
@@ -302,9 +306,10 @@
                 // shows the server message and ends the countdown the same way a network error
                 // does.
                 if ("0".equals(commitResult.getCode())) {
-                    Log.i("TAG", "验证码发送成功");
+                    Log.i(className, "验证码发送成功");
                 } else {
-                    Log.i("TAG", "验证码发送失败"+commitResult.getMsg());
+                    Log.w(className, "验证码发送失败 code=" + commitResult.getCode()
+                            + " msg=" + commitResult.getMsg());
                     ToastUtils.show(BindingPhoneVFPActivity.this,
                             "验证码发送失败："+commitResult.getMsg());
                     countdownSubscriber.onCompleted();
@@ -335,6 +340,9 @@
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         com.google.gson.Gson gson = new com.google.gson.Gson();
                         String json = response.body().string();
+                        // Logged before parsing, so a body Gson cannot read still shows up in
+                        // logcat.
+                        LogUtils.logLongMessageWithTag(className, "设置新手机返回: " + json);
                         commitResult = gson.fromJson(json,
                                 IsCommitSucceed.class);
                         return commitResult;
@@ -342,7 +350,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.i("TAG", "网络错误");
+                        // Logs the exception with its stack trace; the toast stays generic.
+                        Log.e(className, "设置新手机网络错误, id=" + id, e);
                         // Makes the get-code text clickable again after a network failure.
                         getCodeText.setClickable(true);
                         ToastUtils.show(BindingPhoneVFPActivity.this, "网络错误");
@@ -352,7 +361,7 @@
                     public void onResponse(Object response, int id) {
                         IsCommitSucceed commitResult = (IsCommitSucceed) response;
                         if ("0".equals(commitResult.getCode())) {
-                            Log.i("TAG", "设置新手机成功");
+                            Log.i(className, "设置新手机成功");
                             // The new number is stored under "mobile" before the end screen opens
                             // and this one finishes, so later reads of that key see it.
                             SpUtils.put(BindingPhoneVFPActivity.this,
@@ -365,7 +374,8 @@
                         } else {
                             getCodeText.setClickable(true);
                             LogUtils.logLongMessageWithTag(className,
-                                    "设置新手机失败" + commitResult.getMsg());
+                                    "设置新手机失败 code=" + commitResult.getCode()
+                                            + " msg=" + commitResult.getMsg());
                             ToastUtils.show(BindingPhoneVFPActivity.this,
                                     "设置新手机失败：" + commitResult.getMsg());
                         }
